A subscription can only use automatic acknowledgement, so the server treats a message as done as soon as it is sent, even if the handler never processes it. Subscribers should be able to choose client acknowledgement, so that each message is acknowledged only after its handler has run.

Today `subscribe` always sends a SUBSCRIBE frame with `ack:auto`. The reader thread looks up the handler by the frame's destination and passes the body of each MESSAGE frame to `onMessage`, and it never answers the server. With automatic acknowledgement the server regards a message as consumed once it is delivered. A message is lost if the handler fails partway through or the connection drops during handling. STOMP 1.0 covers this with `ack:client`: the subscriber sends an ACK frame carrying the message's `message-id` after it has handled the message.

I am keeping the existing two-argument `subscribe` and making it delegate with automatic acknowledgement. Callers that subscribe a monitor today then send exactly the same SUBSCRIBE frame. A new overload takes a boolean that selects client acknowledgement. The session records which destinations use it in a second table beside `handlers`. I record it per destination rather than per handler because both the handler lookup and the ACK decision are keyed on the `destination` header of the incoming frame. Subscribing the same destination again with `false` removes the entry, so the table never disagrees with the last SUBSCRIBE sent.

In the reader loop, a MESSAGE that reaches a handler is acknowledged only when its destination is client-acknowledged and the frame carries a `message-id`. Without an id there is nothing to acknowledge, so no ACK is sent. `send` throws `ClientException`, but the thread only handles `IOException`. I convert a failed ACK into an `IOException`, so it ends the session through the same path as a read failure: the message is printed unless the session is already disconnected, and then `close()` runs. If the handler throws a runtime exception, no ACK goes out, which is the point of client mode.

Example: with `subscribe("/queue/a", h, true)`, a frame "MESSAGE / destination:/queue/a / message-id:ID:1" reaches `h` and is then answered with "ACK / message-id:ID:1". `readFrame` keeps everything after the first colon, so the id stays `ID:1`. With the old two-argument call, the same frame only reaches `h` and no frame is written. A test should pin down that the client overload sends `ack:client` followed by a matching ACK, and that the old call still sends `ack:auto` and no ACK.

@@ -17,6 +17,7 @@
 	private final OutputStream out;
 	private final ConnectionState state;
 	private final Hashtable handlers = new Hashtable();
+	private final Hashtable clientAcked = new Hashtable();
 
 	StompSession(InputStream in, OutputStream out, ConnectionState state) {
 		this.in = in;
@@ -25,10 +26,22 @@
 	}
 
 	public void subscribe(String destination, MessageHandler handler) throws ClientException {
+		subscribe(destination, handler, false);
+	}
+
+	/**
+	 * Subscribes handler to destination. With clientAck the server is told ack:client and each
+	 * MESSAGE frame is acknowledged by its message-id after the handler returns.
+	 */
+	public void subscribe(String destination, MessageHandler handler, boolean clientAck) throws ClientException {
 		handlers.put(destination, handler);
+		if (clientAck)
+			clientAcked.put(destination, Boolean.TRUE);
+		else
+			clientAcked.remove(destination);
 		Hashtable headers = new Hashtable();
 		headers.put("destination", destination);
-		headers.put("ack", "auto");
+		headers.put("ack", clientAck ? "client" : "auto");
 		send("SUBSCRIBE", headers);
 	}
 
@@ -41,9 +54,21 @@
 			public void run() {
 				try {
 					for (Frame f = readFrame(in); f != null; f = readFrame(in)) {
-						MessageHandler handler = (MessageHandler) handlers.get("" + f.headers.get("destination"));
-						if (f.command.equals("MESSAGE") && handler != null)
+						String destination = "" + f.headers.get("destination");
+						MessageHandler handler = (MessageHandler) handlers.get(destination);
+						if (f.command.equals("MESSAGE") && handler != null) {
 							handler.onMessage(f.body);
+							Object id = f.headers.get("message-id");
+							if (id != null && clientAcked.containsKey(destination)) {
+								Hashtable ack = new Hashtable();
+								ack.put("message-id", id);
+								try {
+									send("ACK", ack);
+								} catch (ClientException e) {
+									throw new IOException("ACK failed: " + e);
+								}
+							}
+						}
 					}
 				} catch (IOException e) {
 					if (getConnectionState() != ConnectionState.DISCONNECTED)
